When an angle is measured on a graffiti image, only the two sides and a number appear. Nothing at the vertex shows which of the two angles between the sides was measured. The value is always placed above and to the right of the vertex, so it often sits outside the angle or on top of a side. An arc should mark the measured angle at the vertex, scaled like the other drawing sizes. The value should sit just outside that arc, in the middle of the angle. When one side has zero length, no arc or value should be drawn.

Today drawAngle draws the two sides and, when showValue is true, writes the angle at a fixed offset from the vertex: half a text size to the right and half a text size up. The value itself comes from computeAngle, which takes the absolute difference of the two side directions and folds anything above 180 degrees, so it always reports the smaller angle between the sides. The drawing never shows which angle that is. The label's position ignores where the angle opens, so it lands outside the measured region whenever the angle opens downward or to the left.

A concrete case shows this. Take vertex (0,0), first side to (100,0) and second side to (0,100), with a text size of 20. The sides point at 0 and 90 degrees in screen coordinates, where y grows downward, so the measured 90 degrees opens toward the lower right. The label's baseline starts at (10,-10), above the horizontal side, outside the angle. A reader has to guess whether 90.0° refers to that quadrant or to the reflex angle around the other way.

The fix is to give drawAngle two pieces of geometry that both come from the same signed sweep between the sides. The first is an arc centred on the vertex that spans exactly the measured angle. The second is a label position along the bisector of that sweep. For the example above the sweep runs from 0 to 90 degrees, the bisector lies at 45 degrees, and the label moves into the lower right, past the arc.

The sweep needs care with the wrap at ±180. I compute each side's direction in degrees with atan2, take the second minus the first and bring the result into -180 to 180 by adding or subtracting 360. Sides at 135 and -135 degrees give -270, which becomes 90. Canvas arc angles run clockwise from the positive x axis in y-down coordinates, which matches atan2 on screen coordinates. So a negative sweep only means the arc should start at the second side instead. I shift the start by the sweep and flip its sign. In that example the arc then runs from 135 through 180 to 225, the short way round through the left side, and the bisector is 180.

computeAngle should share this logic rather than keep a second copy. It becomes the absolute value of the signed sweep. That gives the same 0-to-180 result as the present folding: a raw difference of 270 or -270 becomes 90 in both versions, and exactly -180 stays 180. Other code probably calls computeAngle too, so its signature and argument order stay as they are. The comment about the 135/-135 example moves to the sweep helper and now describes -270 turning into 90. drawAngle formats the positive sweep directly with the same "%.1f°" pattern, because after the flip that sweep is the value computeAngle returns.

For the radius I could reuse the text size, as the old offset did. But GraffitiView already sizes its handles as a multiple of getGraffitiPixelUnit, and CaremaActivity sets the text size to 20 times that unit. So I use 20 dp times sGraffitiPixelUnit, which looks about 20 dp on screen at fit scale. A fixed radius would poke past a short side, so I cap it at half the shorter side. If either side has zero length the direction of that side is meaningless. atan2(0,0) returns 0, so today a third point dropped on the vertex produces a confident value. With the first point at (100,100) that value is 45.0°. In that case the helper returns 0 and drawAngle stops after the two sides, drawing no arc and no value. This is the one place where callers see a value vanish, and it is intended.

The paint passed in is the same one used for the sides. drawLine ignores the style, but drawArc with a fill style would paint a solid segment. I read the current style, set STROKE for the arc and put the original style back, so later drawing with the shared paint is unaffected. To avoid allocating in the draw path I keep one static RectF for the arc bounds. Drawing happens on the UI thread, and the class header already says this class holds shared static state, so that is consistent.

Placing the label needs a little more than "radius plus a gap", because a wide text on a horizontal bisector would overlap the arc while a tall text on a vertical one would not. I push the text's centre out by the radius, plus a quarter of the text size as a gap, plus the projection of the text box's half width and half height onto the bisector direction (|cos| times half width plus |sin| times half height). Then I draw with the left edge at centre minus half the measured width and the baseline at centre plus half the text size. That roughly centres the glyphs on the point, assuming the text paint uses the default left alignment, as the old fixed offsets probably also assumed.

The rest of drawAngle behaves as before. The two sides are drawn first, and showValue still decides whether the number appears. GraffitiView passes item != mCurrentItem || DrawUtil.showAngle, so while an angle is being dragged the arc follows the pointer but the number stays hidden until the angle is finished, which seems right. A zero sweep, with both sides pointing the same way, draws an empty arc and puts the label along the shared side. A 180 degree sweep draws a half circle with the label on the perpendicular. Both are acceptable. drawLine, getLengthText and the shared counters are untouched.

Tests should pin down computeAngle against the old folding for the 135/-135 pair (90), for perpendicular sides given in either order (90), and for a straight angle (180). They should also check that a zero-length side yields a zero radius, so no arc or value is drawn. With a mocked canvas, a check should confirm that the arc for the example spans 0 to 90 with the label centre in the lower right quadrant, and that the paint's style after the call equals its style before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that GraffitiView calls while drawing: numbered lines with their length, angles
- * with their value, and the length text built from the stored pixel spacing. showAngle and
+ * with a vertex arc and their value, and the length text from the stored pixel spacing. showAngle and
  * NUMBERLINE are shared static state, so every view that draws at the same time uses one counter
  * and one flag.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.example.administrator.feituapp.utils.SPUtils;
@@ -31,6 +32,16 @@
      * 适应屏幕(缩放为1)时，屏幕上1dp对应的图片像素数。
      */
     private static float sGraffitiPixelUnit = 1;
+
+    /**
+     * 角的圆弧半径(dp)，实际半径不超过较短边长度的一半
+     */
+    private static final float ANGLE_ARC_RADIUS_DP = 20;
+
+    /**
+     * 画圆弧用的外接矩形，重复使用以免绘制时分配对象
+     */
+    private static final RectF sArcRect = new RectF();
 
     public static float getGraffitiPixelUnit() {
         return sGraffitiPixelUnit;
@@ -58,13 +69,43 @@
     }
 
     /**
-     * 画角：(ax,ay)-(vx,vy)为第一条边，(vx,vy)为顶点，(bx,by)为第二条边的端点
+     * 画角：(ax,ay)-(vx,vy)为第一条边，(vx,vy)为顶点，(bx,by)为第二条边的端点。
+     * 顶点处画一段圆弧标出所量的角，度数写在圆弧外、角平分线上。有一条边长度为0时只画两条边。
      */
     static void drawAngle(Canvas canvas, float ax, float ay, float vx, float vy, float bx, float by, boolean showValue, Paint paint, Paint textPaint) {
         canvas.drawLine(ax, ay, vx, vy, paint);
         canvas.drawLine(vx, vy, bx, by, paint);
+        float radius = getAngleArcRadius(vx, vy, ax, ay, bx, by);
+        if (radius <= 0) {
+            // A side of zero length has no direction, so neither the arc nor the value means
+            // anything.
+            return;
+        }
+        float sweep = getSweepDegree(vx, vy, ax, ay, bx, by);
+        float start = (float) getDirectionDegree(vx, vy, ax, ay);
+        if (sweep < 0) {
+            // Canvas angles run clockwise; start from the second side so the sweep is positive.
+            start += sweep;
+            sweep = -sweep;
+        }
+        sArcRect.set(vx - radius, vy - radius, vx + radius, vy + radius);
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(sArcRect, start, sweep, false, paint);
+        paint.setStyle(style);
         if (showValue) {
-            canvas.drawText(String.format("%.1f°", computeAngle(vx, vy, ax, ay, bx, by)), vx + textPaint.getTextSize() / 2, vy - textPaint.getTextSize() / 2, textPaint);
+            // sweep is now the same 0 to 180 value that computeAngle returns.
+            String text = String.format("%.1f°", sweep);
+            float halfWidth = textPaint.measureText(text) / 2;
+            float halfHeight = textPaint.getTextSize() / 2;
+            double bisector = Math.toRadians(start + sweep / 2);
+            double cos = Math.cos(bisector);
+            double sin = Math.sin(bisector);
+            // Push the text centre out along the bisector until its box clears the arc.
+            double distance = radius + halfHeight / 2 + Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight;
+            float cx = vx + (float) (cos * distance);
+            float cy = vy + (float) (sin * distance);
+            canvas.drawText(text, cx - halfWidth, cy + halfHeight, textPaint);
         }
     }
 
@@ -72,13 +113,40 @@
      * 计算顶点(vx,vy)处两条边的夹角，0到180度
      */
     static float computeAngle(float vx, float vy, float ax, float ay, float bx, float by) {
+        return Math.abs(getSweepDegree(vx, vy, ax, ay, bx, by));
+    }
+
+    /**
+     * 从边(vx,vy)-(ax,ay)转到边(vx,vy)-(bx,by)的角度，屏幕上顺时针为正，-180到180度
+     */
+    private static float getSweepDegree(float vx, float vy, float ax, float ay, float bx, float by) {
         // The difference between the two side directions can exceed 180 degrees. For example,
-        // sides at 135 and -135 degrees differ by 270, which the next step folds to 90.
-        double degree = Math.abs(Math.toDegrees(Math.atan2(ay - vy, ax - vx) - Math.atan2(by - vy, bx - vx)));
-        if (degree > 180) {
-            degree = 360 - degree;
+        // sides at 135 and -135 degrees differ by -270, which the next step turns into 90.
+        double sweep = getDirectionDegree(vx, vy, bx, by) - getDirectionDegree(vx, vy, ax, ay);
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
         }
-        return (float) degree;
+        return (float) sweep;
+    }
+
+    /**
+     * 从(vx,vy)指向(x,y)的方向，度数，与Canvas画弧的角度一致
+     */
+    private static double getDirectionDegree(float vx, float vy, float x, float y) {
+        return Math.toDegrees(Math.atan2(y - vy, x - vx));
+    }
+
+    /**
+     * 角的圆弧半径：通常为ANGLE_ARC_RADIUS_DP个dp，但不超过较短边的一半；有一条边长度为0时返回0
+     */
+    private static float getAngleArcRadius(float vx, float vy, float ax, float ay, float bx, float by) {
+        float shorter = (float) Math.min(Math.hypot(ax - vx, ay - vy), Math.hypot(bx - vx, by - vy));
+        if (shorter <= 0) {
+            return 0;
+        }
+        return Math.min(ANGLE_ARC_RADIUS_DP * sGraffitiPixelUnit, shorter / 2);
     }
 
     /**
